The diary photo wall always opens at its first photo. A screen that starts it has no way to point at a particular photo, and the wall keeps no record of where the user was, so a rebuild such as a rotation can throw a long scroll away. Let the starting intent optionally carry a grid position under the existing object2 key and open the wall there. A rebuilt wall should go back to the row it was showing, even if the last load failed. Positions past the end go to the last photo. Without the extra, a fresh wall opens as today.

The screen gets its photos through a message. When 26027 arrives, handleMessage stores the list in nodes, hands it to the adapter and, if there is at least one entry, makes gridView visible. Nothing at that point says where in the grid the user should be. The grid is simply shown, and a freshly built grid starts at position 0.

That has two consequences. First, a caller cannot ask for a place. The diary screen starts this activity with a bare intent, which is fine for browsing from the top, but a caller that already knows a position has nothing to say it with. In onCreate the code goes straight from registering flag 26030 to initView and initRMethod, without looking at the intent for a position.

Second, the activity remembers no place for itself when it is rebuilt. GridView does save some scroll state of its own, but the photos come back asynchronously, so the first layout after a rebuild most likely runs on an empty adapter, and I expect the grid drops its saved position then. A wall scrolled to position 60 of 120 therefore probably comes back at the top. I do not want to depend on which of the two happens first.

Both needs come down to the same thing: a position that is known before the photos are, and that has to wait until they arrive. So I keep a single pending place in the activity, with -1 meaning none. It is filled when the activity is created, used when a non-empty list is shown, and cleared once used. Calling setSelection directly in onCreate is no alternative, because at that moment there are no photos to select.

For the key I reuse object2. onItemClick already puts the grid position into the intent for PhotoDetailActivity under that name, so the same word with the same meaning in the other direction is the least surprising choice. I give it a public constant so that callers need not repeat the literal, and onItemClick uses the constant too. The string itself stays object2, so what the photo screen receives is unchanged.

When the activity is created with a saved bundle, the bundle wins over the intent. The intent survives a rebuild, so if it were read again, a user who opened the wall at 45 and scrolled on to 90 would be pulled back to 45 on every rotation. The intent only speaks for the first opening; after that the user's own scrolling counts.

Take a wall of 120 photos opened with object2 set to 45. Under the present lines the extra is ignored, the grid becomes visible and shows from position 0. Under the new lines the pending place is 45 when 26027 arrives, so the grid is made visible and setSelection(45) brings in the row holding that photo. The pending place then goes back to -1, so a later reload from flag 26030 or event 20044 does not jump the user back to 45.

Now take a rebuild with position 60 as the first visible one. onSaveInstanceState writes 60, the new activity reads it, and the first non-empty list moves the grid there. If the list has meanwhile shrunk to 50 photos, the place is limited to 49, the last one. A position of 0 or below asks for nothing that a fresh grid does not already do, so I skip the selection entirely; that also avoids putting a selection on the first cell when the device is driven by keys.

Saving needs some care while no photos are loaded. If the user rotates again before the list arrives, the grid has a count of 0 and its first visible position says nothing useful. In that case the value to save is the pending place, not the grid's. One helper makes that choice: the grid's position when it holds photos, otherwise whatever is still pending.

A failed load is the other way to lose the place. Message 26028 sets the adapter's nodes to null and hides the grid, after which a rebuild would have nothing sensible to save. So the same helper has to run before the adapter is cleared. Because it falls back to the pending place when the grid is already empty, two failures in a row keep the value from before the first one, and a failed first load keeps the position the caller asked for. Within the same activity the grid may well find its own way back after a failure; setting the selection then points at the same row and does no harm.

A successful load that returns no photos is different. There the place refers to photos that are gone, so I drop it; if photos turn up later, the wall starts from the top. The visibility handling in that branch stays as it is, and so does the call to setComplete after both outcomes. I notice that the failure branch leaves the nodes field alone, so the empty reminder is given the earlier list; that is a separate question and I leave it.

I restore the row and not the exact pixel offset. setSelectionFromTop would do better, but for a grid it needs API level 21, and the minimum level this program supports would have to be checked first. Restoring by position also copes with a rotation that changes the number of columns, because the grid brings in whichever row now contains that photo. The price is that a half-scrolled row can come back aligned to the top, which I think is acceptable.

I also leave an ordinary successful reload alone when nothing is pending. Forcing the selection on every refresh would snap a partly scrolled row into line each time a diary changes, and that would be a visible twitch nobody wants. So an existing caller that passes no extra sees a fresh wall behave exactly as before, apart from the place being kept across a rebuild.

A test should start the activity with object2 at a middle position, deliver a 26027 message with a longer list, lay the grid out, and check that the wanted position is on screen. It should then cover a position past the end landing on the last photo, saved state winning over the intent, and a 26028 followed by a save still writing the earlier place. An empty list should leave -1 in the saved state. The plain intent without an extra deserves its own case, since that is how the wall is opened today.

@@ -4,6 +4,10 @@
  * and switches between the grid and the empty-state view. The same load runs again whenever
  * ListenerNode fires flag 26030 or an RxBus event 20044 arrives, since both call initRMethod.
  * Tapping a cell opens PhotoDetailActivity with the tapped position.
+ *
+ * The grid normally starts at the first photo. The starting intent may name another position under
+ * EXTRA_POSITION, and a recreated screen goes back to the row it showed before. Either way the
+ * position waits in gridPlace until a load delivers photos.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity;
 
@@ -33,6 +37,24 @@
 public class DiaryPhotoActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, OnListener {
 
+    /**
+     * Intent key of a grid position. It goes out with the intent for PhotoDetailActivity, and it is
+     * an optional extra of the intent that starts this screen, naming the photo to open at.
+     */
+    public static final String EXTRA_POSITION = "object2";
+
+    /** Saved-state key of the grid position to return to after a recreation. */
+    private static final String STATE_GRID_PLACE = "grid_place";
+
+    /** Value of gridPlace while no position is waiting. */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * Grid position to show as soon as photos are there, or NO_PLACE. It is used once, so later
+     * reloads do not pull the user back to it.
+     */
+    private int gridPlace = NO_PLACE;
+
     private GridView gridView;
     private DiaryPhotoAdapter adapter;
     private MainStorage storage;
@@ -67,6 +89,8 @@
         // Registered before the first load and removed in onDestroy, so refresh(26030) can reload
         // the grid while this screen exists.
         ListenerNode.getListenerNode().registerListener(26030, this);
+        // Settled before the load is started, because the load result is what uses it.
+        gridPlace = startingGridPlace(savedInstanceState);
         initView();
         initRMethod();
     }
@@ -77,6 +101,14 @@
         // The scroll listener is set again on every resume, replacing the one attached in
         // initView.
         gridView.setOnScrollListener(new PauseOnScrollListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are loaded again after a recreation, so the position is saved here and
+        // applied when they arrive.
+        outState.putInt(STATE_GRID_PLACE, currentGridPlace());
     }
 
     @Override
@@ -113,14 +145,19 @@
                 adapter.setNodes(nodes);
                 if (nodes != null && nodes.size() != 0){
                     gridView.setVisibility(View.VISIBLE);
+                    returnToGridPlace(nodes.size());
                 } else{
+                    // There are no photos left to return to, so a later list starts at the top.
+                    gridPlace = NO_PLACE;
                     gridView.setVisibility(View.GONE);
                 }
                 setComplete();
                 break;
             case 26028:
                 // On failure the adapter is cleared and the grid hidden, and setComplete then lets
-                // the empty-state view decide what to show.
+                // the empty-state view decide what to show. The position is noted before the
+                // adapter loses its photos, so that the next successful load can return to it.
+                gridPlace = currentGridPlace();
                 adapter.setNodes(null);
                 gridView.setVisibility(View.GONE);
                 setComplete();
@@ -136,6 +173,39 @@
         emptyView.setEmptyView(isHeadFresh, nodes, true , 61);
     }
 
+    /**
+     * Finds the position the grid should open at. Saved state wins over the intent, since the
+     * intent is still the same after a recreation and would undo the user's own scrolling.
+     */
+    private int startingGridPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_GRID_PLACE, NO_PLACE);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, NO_PLACE);
+    }
+
+    /**
+     * Returns the first visible position while the grid holds photos. An empty grid has no useful
+     * position of its own, so the one still waiting, if any, is returned instead.
+     */
+    private int currentGridPlace() {
+        if (gridView.getCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return gridPlace;
+    }
+
+    /**
+     * Moves the grid to the waiting position and forgets it. A position past the end, as after
+     * photos were deleted, goes to the last photo; the first position needs no move.
+     */
+    private void returnToGridPlace(int photoCount) {
+        if (gridPlace > 0) {
+            gridView.setSelection(Math.min(gridPlace, photoCount - 1));
+        }
+        gridPlace = NO_PLACE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,7 +238,7 @@
         Intent intent = new Intent(this, PhotoDetailActivity.class);
         // Only the grid position goes into the intent, under the key object2, not the MainNode
         // itself.
-        intent.putExtra("object2", position);
+        intent.putExtra(EXTRA_POSITION, position);
         startActivity(intent);
     }
 
